When a display-settings dialog is confirmed with a negative index in the shared selection, meaning nothing was picked, it still overwrites the setting: image size becomes "large" and add-image type becomes ask. A confirm with no pick should leave the stored setting and the row unchanged.

Both branches of `onClick` treat the value in `selection` as a real choice. In mode 0 the if/else chain sends every index that is not 0, 1 or 2 to the final else, so -1 writes "large". The comment there says so outright: "Anything else, including -1, gives "large"". The default branch works the same way: any index other than 0 or 1 falls to `setAddImageType(0)`, so -1 silently switches the user to ask. -1 is probably the value the item listener leaves when no row was tapped. Confirming without a pick therefore replaces the user's current setting with whatever the fallback arm holds. In mode 0 it can also call `markSettingsSynced` and refresh the row, because -1 usually differs from `previous`.

The fix is to return early from each case when `selection.get()` is negative, before any write. I keep the existing fallbacks for large non-negative indexes. "large" as the last option in mode 0 and 0 for unknown indexes in the default branch are the documented mappings, and a caller may depend on them. The only thing I separate out is the "nothing chosen" signal. I could have added one check before the switch. But each case owns its own comment describing its mapping, and a guard inside each case keeps that comment accurate next to the code it describes. A `break` inside the case is enough to skip both the write and the refresh.

Examples: in mode 0 with selection -1 and previous 1, the present code stores "large", marks settings synced and refreshes the row at `position`. With the guard, nothing is stored, marked or refreshed. In mode 1 with selection -1, the present code stores add-image type 0. With the guard it stores nothing. Selection 3 in mode 0 still gives "large", and selection 2 in mode 1 still gives 0.

The comments that now describe -1 wrongly need updating: the mapping comment in each case and the class header's statement about when the row refreshes. A test should confirm that a negative selection leaves `ReadingSettings` untouched and triggers no `notifyItemChanged` in both modes, and that indexes 0–3 map exactly as before.

@@ -3,6 +3,7 @@
  * the shared AtomicInteger by the item listener and writes the matching value to ReadingSettings.
  * Mode 0 maps the index to an image-size string, and any other mode maps it to an add-image type.
  * When the index differs from the `previous` value passed in, the adapter row at `position` is
+ * refreshed. A negative index means nothing was picked, so no setting is written and no row is
  * refreshed.
  */
 package app.settings;
@@ -41,8 +42,12 @@
             case 0:
 
                 var def = wm_ShowActivity.DEFAULT_CODE;
-                // The mapping is 0 → "small", 1 → "medium" and 2 → "medium+". Anything else,
-                // including -1, gives "large". These are the strings ShowOptionLabel case 7
+                // A negative index means nothing was picked: keep the stored size as it is.
+                if (selection.get() < 0){
+                    break;
+                }
+                // The mapping is 0 → "small", 1 → "medium" and 2 → "medium+". Any other
+                // non-negative index gives "large". These are the strings ShowOptionLabel case 7
                 // compares against when building the row text.
                 if (selection.get()==0){
                   ReadingSettings.getInstance().setImageSize("small");
@@ -65,8 +70,12 @@
 
             default:
                 def = wm_ShowActivity.DEFAULT_CODE;
-                // The mapping is 0 → 1, 1 → -1, and any other index → 0. ShowOptionLabel case 10
-                // reads 0 as ask, a negative value as original and a positive value as compress.
+                // A negative index means nothing was picked: keep the stored type as it is.
+                if (selection.get() < 0){
+                    break;
+                }
+                // The mapping is 0 → 1, 1 → -1, and any other non-negative index → 0. ShowOptionLabel
+                // case 10 reads 0 as ask, a negative value as original and a positive value as compress.
                 if (selection.get()==0){
                     ReadingSettings.getInstance().setAddImageType(1);
                 }
